The max extent button on the map only considers boundary graphics. On a screen that has markers but no boundary, tapping it does nothing, and a marker outside the boundary can stay off screen after the zoom. A screen should be able to opt in, through `setMaxExtentMarkers`, to having visible markers counted as well. A single marker or a tight group must still give a sensible zoom level. Screens should also be able to trigger the same zoom from code through `zoomToMaxExtent`. Screens that do not opt in must see no change, and cluster overlays stay out of scope.

The click handler of `ibMaxExtent` reads one overlay only. It checks that `boundaryGraphicsOverlay.graphics` is not empty and then passes the geometries of those graphics to `zoomTo`. Markers live in `markerGraphicsOverlay`, which the handler never looks at. The button therefore means "fit the boundaries", although a user who sees a map with markers on it probably expects it to mean "fit what is on this map".

This matters for screens that are mainly about markers. The patrol detail screen asks for the max extent button without the two zoom buttons and also adds markers, so this button is its main way back to an overview. If such a screen has no boundary graphics at the moment of the tap, the guard fails and the tap has no visible effect at all.

Two inputs show the gap. With no boundary and one marker at longitude 115.9 and latitude 28.5, the present handler does nothing. With a WGS84 boundary spanning 115.0 to 116.0 in x and 28.0 to 29.0 in y, and a marker at 116.3, 28.5, the present envelope is exactly the boundary's extent. The marker lies 0.3 degrees beyond its right edge, so it can be off screen after the zoom.

I don't want to include markers for everyone. The main map adds a marker for a search result, and a search hit far away would suddenly stretch the extent there. The new behaviour is therefore a flag that starts as false and is set through `setMaxExtentMarkers`, in the same style as the existing `refreshBaseMap` flag. Another parameter on `showToolsButton` is possible, but that function only sets visibility, and every later call to it would also have to repeat the marker choice or silently reset it.

The handler body moves into a public function, `zoomToMaxExtent`, and the button calls it. A screen that loads its content asynchronously can then fit the map when the content arrives, without waiting for a tap. Keeping a single function also guarantees that the button and the programmatic call agree on what the maximum extent is. The flag only stores a choice and touches no view, so it can be set at any point in the fragment's life.

Simply joining the two lists and handing them to `zoomTo` is not enough, because of spatial references. `zoomTo` takes the minimum and maximum of raw coordinates and labels the result with the first geometry's spatial reference. That only works while all geometries share one reference. Markers are placed by latitude and longitude, whereas a boundary can come in a projected system with coordinates in metres. Mixing degrees and metres would give a meaningless envelope.

So when markers take part, every geometry is brought to WGS84 first with `GeometryEngine.project`, which belongs to the same ArcGIS geometry package as `Envelope`. A geometry that is already in WGS84 is returned untouched. One without a spatial reference cannot be projected, so its coordinates are taken as WGS84 degrees, which is an assumption worth stating in the comment. I put the markers first in the joined list, so that the reference `zoomTo` reads from the first extent comes from a marker and not from a boundary that might lack one.

The second problem is size. A point's extent has zero width and zero height, so a lone marker would ask the map to fit an empty rectangle, and two markers a few metres apart would zoom in much further than is useful. Checking for exactly zero size and centring at a fixed scale would solve only the first case. A minimum span solves both: `zoomTo` gets a `minSpan` parameter, and any side shorter than it is widened evenly around its middle. The value is 0.01 degrees, about one kilometre, and it is meaningful because the joined geometries are all in degrees by then.

With the flag on, the lone marker at 115.9, 28.5 gives an envelope from 115.895 to 115.905 in x and from 28.495 to 28.505 in y. The boundary with the outlying marker gives 115.0 to 116.3 in x and 28.0 to 29.0 in y. Both of its sides are longer than 0.01, so nothing is widened there. Markers lined up on one meridian get a width of 0.01 and keep their own height.

The default path has to stay exactly as it is. `minSpan` defaults to 0.0, and the growth is the larger of 0.0 and half the missing length, so any other caller of `zoomTo` gets the same four numbers as before. When the flag is off, or is on but there is no visible marker, the boundaries go to `zoomTo` unprojected and without a minimum span. When both lists are empty, `zoomToMaxExtent` does nothing, which preserves the guard that `zoomTo` needs for its non-empty list.

Hidden markers are left out, because fitting an area around something the user cannot see would look like a fault. Boundaries are not filtered that way today, and I leave that alone. Cluster overlays are excluded too, since their graphics depend on how items are grouped and the main map can hold many of them, and the function's comment says so. An icon is larger than its point, so the existing `PADDING` of 20.0 has to cover the overhang, and a tall pin at the very edge may still be slightly clipped.

Tests should pin down the envelope passed to the map. The useful cases are the flag off with a marker outside the boundary, the flag on with the same data, a lone marker, a hidden marker, and both overlays empty. One more case should pair a boundary in a projected reference with a WGS84 marker and check that the result is in degrees and contains both. Projection relies on the ArcGIS runtime, so that last case probably has to run as an instrumented test on a device.

@@ -7,7 +7,8 @@
  * can look the data up from the graphic. The lifecycle callbacks resume, pause and dispose the
  * MapView, and onResume reloads the base map if another screen changed the stored type.
  * setRefreshBaseMap needs initData to have run first, because it uses the tool button created
- * there.
+ * there. The max extent button fits the boundaries, and the markers too once a screen turns that
+ * on with setMaxExtentMarkers.
  */
 package com.mellazo.jxmismobile.view.fragment.map_view
 
@@ -28,6 +29,7 @@
 import com.bradaro.util.dp2px
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.ArcGISMap
@@ -102,6 +104,10 @@
      * When false, onResume leaves the base map as it is, even if the stored type has changed.
      */
     private var refreshBaseMap = true
+    /**
+     * When true, the max extent covers the visible markers as well as the boundaries.
+     */
+    private var maxExtentMarkers = false
     private var showLocationTxt = true
     /**
      * Stays false until showMyLocation is called, so onResume never starts location for screens
@@ -153,12 +159,7 @@
                         di.dismiss()
                     }.show()
         }
-        bind.ibMaxExtent.setOnClickListener {
-            // Guarded because zoomTo calls first and minOf, which throw on an empty list.
-            if (boundaryGraphicsOverlay.graphics.isNotEmpty()) {
-                zoomTo(boundaryGraphicsOverlay.graphics.map { it.geometry })
-            }
-        }
+        bind.ibMaxExtent.setOnClickListener { zoomToMaxExtent() }
         // Halving the scale denominator zooms in, for example 1:100000 becomes 1:50000; the
         // zoom-out button doubles it.
         bind.ibZoomIn.setOnClickListener { map.setViewpointScaleAsync(map.mapScale / 2) }
@@ -236,6 +237,44 @@
         bind.ibMaxExtent.isVisible = maxExtent
         bind.ibZoomOut.isVisible = scaleZoomOut
         bind.ibZoomIn.isVisible = scaleZoomIn
+    }
+
+    /**
+     * true makes the max extent button and zoomToMaxExtent fit the visible markers as well as the
+     * boundaries; false, the default, fits the boundaries alone.
+     */
+    fun setMaxExtentMarkers(include: Boolean) {
+        maxExtentMarkers = include
+    }
+
+    /**
+     * Does the same as a tap on the max extent button; without anything to fit, the map stays
+     * where it is. Cluster overlays are not counted.
+     */
+    fun zoomToMaxExtent() {
+        val boundaries = boundaryGraphicsOverlay.graphics.map { it.geometry }
+        val markers: List<Geometry> = if (maxExtentMarkers) {
+            markerGraphicsOverlay.graphics.filter { it.isVisible }.map { it.geometry }
+        } else {
+            emptyList()
+        }
+        // Guarded because zoomTo calls first and minOf, which throw on an empty list.
+        if (markers.isNotEmpty()) {
+            // One common spatial reference, so the coordinates can be compared and the minimum
+            // span is in degrees.
+            zoomTo((markers + boundaries).map { toWgs84(it) }, MIN_MARKER_SPAN)
+        } else if (boundaries.isNotEmpty()) {
+            zoomTo(boundaries)
+        }
+    }
+
+    /**
+     * A geometry without a spatial reference cannot be projected and is taken as WGS84 already.
+     */
+    private fun toWgs84(geometry: Geometry): Geometry {
+        val wgs84 = SpatialReferences.getWgs84()
+        val source = geometry.spatialReference
+        return if (source == null || source == wgs84) geometry else GeometryEngine.project(geometry, wgs84)
     }
 
     fun addToolButton(iconId: Int, click: () -> Unit): ImageButton {
@@ -372,12 +411,20 @@
 
     /**
      * Requires a non-empty list: the envelope is the union of all extents, so (0,0,2,2) and
-     * (1,-1,3,1) give (0,-1,3,2), in the first geometry's spatial reference.
-     */
-    private fun zoomTo(geometries: List<Geometry>) {
+     * (1,-1,3,1) give (0,-1,3,2), in the first geometry's spatial reference. A side shorter than
+     * minSpan, in the units of that reference, is widened to minSpan around its middle.
+     */
+    private fun zoomTo(geometries: List<Geometry>, minSpan: Double = 0.0) {
         val extents = geometries.map { it.extent }
-        val envelope = Envelope(extents.minOf { it.xMin }, extents.minOf { it.yMin }, extents.maxOf { it.xMax },
-                extents.maxOf { it.yMax }, extents.first().spatialReference)
+        val xMin = extents.minOf { it.xMin }
+        val yMin = extents.minOf { it.yMin }
+        val xMax = extents.maxOf { it.xMax }
+        val yMax = extents.maxOf { it.yMax }
+        // Zero for a side that is long enough, so the default minSpan never changes the envelope.
+        val growX = maxOf(0.0, (minSpan - (xMax - xMin)) / 2)
+        val growY = maxOf(0.0, (minSpan - (yMax - yMin)) / 2)
+        val envelope = Envelope(xMin - growX, yMin - growY, xMax + growX, yMax + growY,
+                extents.first().spatialReference)
         map.setViewpointGeometryAsync(envelope, PADDING)
     }
 
@@ -406,5 +453,7 @@
         private const val SCALE = 100000.0
         // 缩放到范围时四周留白(dp)
         private const val PADDING = 20.0
+        // 缩放范围包含标注点时的最小跨度(度)，约 1 公里
+        private const val MIN_MARKER_SPAN = 0.01
     }
 }
